When a message operation other than a delete (type 10) is sent, the user gets no feedback at all, whether it works or fails. A delete that the server answers with a statusCode other than 2000 also stays silent. The user should always learn whether the action went through: a success or failure toast for every operation, and a failure toast for any rejected delete.

Today `requestDelete` sends any operation type through `operateMsg`, but its callback only reacts when `type == 10`. On SUCCESS it removes the row and toasts "删除成功", and only if the response exists and `resp.statusCode == 2000`. On FAILED it toasts "删除失败", again only for type 10.

Three outcomes therefore leave the user with nothing: a delete the server answers with a different statusCode, a SUCCESS that carries no response, and every result for any other type. The list does not change in any of these cases either, so the tap looks ignored. The header comment states the gap outright: other types are sent, "but their outcome is not shown".

I want to keep the existing behaviour for a good delete exactly as it is: remove by id, then toast "删除成功". Around it I fill in the missing branches. I work out one boolean: it is true when the response is non-null and its statusCode is 2000. For type 10, a true value keeps today's path and a false value toasts "删除失败". For any other type, the toast is "操作成功" or "操作失败" depending on the same boolean. On FAILED, type 10 keeps "删除失败" and other types get "操作失败".

I keep feedback for non-delete types to a toast, with no view calls. The contract only offers `deleteMsg`, `showList` and `showErrorView`, and I don't know what other types are meant to do to a row. Adding a new view method would force changes in the fragment that implements the contract, and a toast is enough to tell the user what happened. The 2000 check is shared across types. That is probably right because `ODMResponse` is the common response for `operateMsg`, though it still has to be checked against the server for non-delete operations. Casting a null `result.response` to `ODMResponse` is harmless, so the null check can become part of the boolean instead of a wrapping if.

Two examples:
- Type 10, status SUCCESS, statusCode 5000: today nothing happens; afterwards the row stays and "删除失败" is shown.
- Type 3, status FAILED: today nothing; afterwards "操作失败".

Type 10 with statusCode 2000 still calls `view.deleteMsg(id)` and shows "删除成功". Any status other than SUCCESS or FAILED still does nothing. Tests should pin down each of these: type 10 with 2000, type 10 with another code, type 10 with a null response, a non-10 type on both SUCCESS and FAILED, and that `deleteMsg` is never called for non-10 types.

The inline comments in the callback and the file's header comment both describe the silent cases, so I rewrite them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the message list. loadMsgList fetches messages for a timestamp and shows either the list
  * or an error view. requestDelete sends an operation on one message through
  * DishSettingModelImpl.operateMsg. Only type 10 is treated as a delete, which updates the view and
- * shows a toast; other types are sent, but their outcome is not shown. onDestroy resets the shared
+ * shows a toast; other types leave the view as it is but report success or failure in a toast.
+ * onDestroy resets the shared
  * model singleton.
  */
 package com.dianping.luna.dish.setting.presenter;
@@ -49,21 +50,29 @@
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 1994);
                     }else {
                         if (result.getStatus() == RequestStatus.SUCCESS) {
-                            if (result.response != null) {
-                                ODMResponse resp = (ODMResponse)result.response;
-                                // Both checks must hold. Type 10 with statusCode 2000 removes the
-                                // row by id and shows a success toast; type 10 with any other
-                                // statusCode removes nothing and shows no toast.
-                                if(type == 10 && resp.statusCode == 2000){
+                            ODMResponse resp = (ODMResponse)result.response;
+                            // The operation counts as done only with a response whose statusCode
+                            // is 2000. Type 10 then removes the row by id and shows a success
+                            // toast; otherwise it removes nothing and shows a failure toast.
+                            // Other types only report the outcome in a toast.
+                            boolean succeeded = resp != null && resp.statusCode == 2000;
+                            if(type == 10){
+                                if(succeeded){
                                     view.deleteMsg(id);
                                     ToastUtils.showToast("删除成功");
+                                }else{
+                                    ToastUtils.showToast("删除失败");
                                 }
+                            }else{
+                                ToastUtils.showToast(succeeded ? "操作成功" : "操作失败");
                             }
                         } else if (result.getStatus() == RequestStatus.FAILED) {
-                            // The failure toast is also limited to type 10, so other operations
-                            // fail silently.
+                            // Type 10 keeps its delete wording; other operations get a generic
+                            // failure toast.
                             if(type == 10){
                                 ToastUtils.showToast("删除失败");
+                            }else{
+                                ToastUtils.showToast("操作失败");
                             }
                         }	
                     }
